While the spa reservation page loads, it is fully transparent, so on a slow connection the user sees a banner above an empty area and cannot tell whether anything is happening. If the page cannot be loaded at all, the browser's raw error page fades in as if it were the reservation page.

Show load progress in a thin strip between the banner and the page until the page appears. When the page fails to load, keep the raw error page hidden and show an alert in plain words; dismissing it should return to the previous screen.

The screen hides each page on purpose. In onPageStarted the view's alpha goes to 0, and it only comes back through the 120 ms fade that runs once the clean-up script has completed. That avoids a flash of site chrome, but it also means that everything between those two moments looks the same: a banner with nothing beneath it. A page that arrives in a moment, a page that takes half a minute and a page that never arrives all start out as the same blank area.

The failure case is worse than the slow one. WebView reports a page as finished even when the main document could not be fetched, because it puts its own error page in place. The present onPageFinished does not distinguish the two, so it hands that error page to the script, and the completion callback fades it in. The user waits in front of an empty area and is then shown a technical browser page inside the app, with nothing in the app's own voice to explain it.

Both gaps come from the same cause: the callbacks know what the page is doing, but nothing they learn about its loading reaches the composable. I need three small pieces of state: whether a page is still on its way, how far it has come, and the message for a load that failed. They sit beside token and use the same remember and mutableStateOf form. The WebView callbacks run on the main thread, so writing to them from there is safe.

For the slow case the obvious candidate is RSLoadingDialog, which this screen already uses for the token request. I decide against it here. A dialog sits over the whole screen, including the back button, and a user facing a slow page should still be able to leave with one tap. A thin strip under the banner gives the information without taking anything away.

The usual source of progress values is a WebChromeClient with onProgressChanged. I avoid that because installing one has side effects beyond progress: without a chrome client, WebView suppresses the page's JavaScript alerts and confirms, and with one it starts to show them. I believe this screen sets none, so adding one would quietly change how the site behaves. WebViewClient already offers onLoadResource, which fires for each resource the page requests, and view.progress can be read at that point. The bar moves in coarser steps, which is good enough for this purpose.

Two details of that value need care. An idle WebView probably reports 100, and a resource callback can arrive before onPageStarted, so taking the number as it comes could flash a full bar that then drops back. I therefore accept a value only when it is greater than the current one and below 100. And since a slow server sends nothing to count at first, the bar starts at 10 percent, so that there is something to see from the first frame.

In numbers, on a strip 1080 pixels wide, the bar starts at 108 pixels. If a resource callback then reads a progress of 40, it grows to 432. A later reading of 35 leaves it at 432, and a reading of 100 leaves it there too. Under the present code the same load shows no indication at any of these points. The bar vanishes when the fade begins and not when the number reaches the end, because the page stays transparent until the script has completed.

The strip always occupies its 3 dp, whether or not it draws anything. If it appeared and disappeared from the Column, the WebView below would change height at the very moment the page fades in, and the site would lay itself out again in front of the user. The price is that the page is permanently 3 dp shorter, which I accept. The loading flag and the percentage are read inside drawBehind and not during composition, so a progress step triggers a redraw and not a recomposition of the screen.

For the failure case I override the older onReceivedError, the one that takes an error code and a description. The newer variant is called for every failed resource, including a missing image, and its default implementation forwards only main-frame failures to the older one. That is exactly the filter I want, and it also works on older Android versions. It is deprecated, so it carries the Deprecated annotation. A page that arrives with an HTTP error status does not come through this callback, so it keeps being shown as it is today.

The description that WebView passes along is text such as net::ERR_NAME_NOT_RESOLVED, which tells a guest nothing. A small function turns the code into one of three sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the connection, ERROR_TIMEOUT says that the page took too long to respond, and anything else gets a general sentence. The sentences are English literals in the code. They belong in string resources with translations eventually, but that reaches beyond this screen's source, so I leave it as a known follow-up.

I do not want to rely on the order in which onPageStarted and onReceivedError arrive. It is tempting to clear the message in onPageStarted, but if that callback came second it would wipe out the failure and the error page would fade in after all. So only dismissing the alert clears the message. onReceivedError also sets alpha to 0 itself, in case the page was visible. When onPageFinished arrives with a message present, it ends the loading state and returns before the script runs, and the view stays transparent.

Take a timeout, code -8. Today onPageFinished runs the script on the built-in error page and the callback raises it to full opacity. With the change, the alert reads "The reservation page took too long to respond. Please try again later.", the page stays at alpha 0 and the strip stops drawing.

Dismissing the alert calls popBackStack, as the back button does. Staying would leave the user in front of an empty area, and reloading automatically would trap someone without a connection in a cycle of alerts. Opening the screen again is the retry. I set the message to null before popping, so the alert is not composed during the exit transition and cannot pop a second time. RSErrorAlert already takes a message and a trailing action here, so no new component is needed.

A test should pin down the mapping of codes to sentences, including the fallback for an unknown code. On the screen itself, it should check that a failure followed by onPageFinished leaves alpha at 0, and that a failure reported before onPageStarted behaves the same way. It should also check that a normal load ends with full opacity and no bar, that progress never moves backwards within a page, and that dismissing the alert pops exactly one entry. The token states handled in the when block need no new cases, since the page alert sits outside it.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,23 @@
         uri.host.equals("www.tablecheck.com", ignoreCase = true)
 }
 
+// Percentage the progress strip starts from, so that a slow server still shows a visible bar.
+private const val INITIAL_LOAD_PROGRESS = 10
+
+// Plain wording for a WebViewClient.ERROR_* code; WebView's own description is too technical.
+private fun pageLoadErrorMessage(errorCode: Int): String {
+    return when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT ->
+            "The reservation page could not be reached. Please check your connection and try again."
+
+        WebViewClient.ERROR_TIMEOUT ->
+            "The reservation page took too long to respond. Please try again later."
+
+        else -> "The reservation page could not be loaded. Please try again later."
+    }
+}
+
 @Composable
 fun ReservationSpaScreen(
     navController: NavHostController,
@@ -74,6 +96,21 @@
 
     var token by remember {
         mutableStateOf("")
+    }
+
+    // True from the start of a page load until the page fades in or fails.
+    var isPageLoading by remember {
+        mutableStateOf(true)
+    }
+
+    // Percentage drawn by the progress strip while isPageLoading is true.
+    var loadProgress by remember {
+        mutableStateOf(INITIAL_LOAD_PROGRESS)
+    }
+
+    // Set when a page fails to load and cleared only when its alert is dismissed.
+    var loadErrorMsg by remember {
+        mutableStateOf<String?>(null)
     }
 
     // Appended as utm_source to the URL built in the Success branch.
@@ -88,6 +125,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             RSScreenBanner(titleRes = R.string.spa, R.drawable.hotel_list_banner)
+            // Progress strip. It keeps its height when idle so the WebView below never resizes, and
+            // it reads the state while drawing so progress does not recompose the screen.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .drawBehind {
+                        if (isPageLoading) {
+                            drawRect(color = Color.LightGray)
+                            drawRect(
+                                color = Color.DarkGray,
+                                size = size.copy(width = size.width * loadProgress / 100f)
+                            )
+                        }
+                    }
+            )
             // The factory runs once for this AndroidView, so the WebView and its client are set up
             // a single time.
             AndroidView(
@@ -129,10 +182,44 @@
                                 // path back to full opacity is the fade run after the script in
                                 // onPageFinished.
                                 view?.alpha = 0f
-                            }
-
-                            // Strip the site's header, footer and widgets, then fade the page in
+                                loadProgress = INITIAL_LOAD_PROGRESS
+                                isPageLoading = true
+                            }
+
+                            // Progress is read here because a WebChromeClient would also turn on
+                            // the page's JavaScript dialogs.
+                            override fun onLoadResource(view: WebView?, url: String?) {
+                                super.onLoadResource(view, url)
+
+                                val progress = view?.progress ?: return
+                                // 100 can be left over from an idle WebView, and the bar must not
+                                // move backwards.
+                                if (progress > loadProgress && progress < 100) {
+                                    loadProgress = progress
+                                }
+                            }
+
+                            // This overload is only called when the page itself fails, not for
+                            // single images or scripts.
+                            @Deprecated("Deprecated in Java")
+                            override fun onReceivedError(
+                                view: WebView?,
+                                errorCode: Int,
+                                description: String?,
+                                failingUrl: String?
+                            ) {
+                                view?.alpha = 0f
+                                loadErrorMsg = pageLoadErrorMessage(errorCode)
+                            }
+
+                            // Strip the site's header, footer and widgets, then fade the page in;
+                            // after a failed load the built-in error page stays hidden
                             override fun onPageFinished(view: WebView?, url: String?) {
+                                if (loadErrorMsg != null) {
+                                    isPageLoading = false
+                                    return
+                                }
+
                                 // The script removes header, footer and .talkappibot elements, the
                                 // wovn-translate-widget element and any .flatpickr-calendar
                                 // elements. A MutationObserver on body repeats the widget and
@@ -189,6 +276,8 @@
                     """) {
                                     // Runs as the script's completion callback and restores
                                     // opacity from 0 to 1 over 120 ms.
+                                    // The progress strip ends here, as the page becomes visible.
+                                    isPageLoading = false
                                     view?.animate()?.alpha(1f)?.setDuration(120)?.start()
                                 }
                             }
@@ -241,6 +330,14 @@
             navController.popBackStack()
         }
 
+        loadErrorMsg?.let { message ->
+            RSErrorAlert(message = message) {
+                // There is no page to return to, so dismissing the alert leaves the screen.
+                loadErrorMsg = null
+                navController.popBackStack()
+            }
+        }
+
         when (checkTableTokenSeagaiaUiState) {
             is UiStateCheckInOut.Error -> {
                 // Errors the view model marks as common get no alert on this screen.
